The WinRT waits and stream reads ignore thread interruption. When a thread that is waiting on an async operation is interrupted, the poll no longer sleeps between Status reads. It then busy-reads the operation's status until the timeout runs out, and finally reports a timeout that never really happened. Reading a thumbnail stream also carries on chunk after chunk regardless of interruption.

Both paths should respond to interruption promptly. They should cancel the pending operation and fail with a distinct "cancelled" HRESULT, so a caller can tell a timeout from an interruption. The thread's interrupt status should stay set.

awaitCompletion obtains IAsyncInfo and reads Status once. While the status is ASYNC_STARTED it checks the deadline, parks for ASYNC_POLL_NANOS and reads Status again. The park is LockSupport.parkNanos, which returns immediately when the thread's interrupt flag is set and does not clear that flag. So once the media backend's worker thread is interrupted, every pass through the loop returns at once. The loop then hammers the COM Status getter with no pause until System.nanoTime() passes the deadline.

At that point it calls Cancel and throws WinRtException with E_TIMEOUT. The loop's own comment promises about 200 status reads for a 1000 ms timeout. An interrupted thread does far more than that, spending the whole timeout spinning, and then reports the wrong cause.

Take an interrupted thread calling awaitObject with a 1000 ms timeout on an operation that stays started. Today it spins for the full second and throws "op failed hresult=0x800705B4". With the change, the first loop pass sees the interrupt, cancels the operation, and throws "op failed hresult=0x800704C7" straight away. If the first Status read already says completed, the loop is never entered and the call returns normally, interrupted or not. That seems right, because the work is done and the result is free to read.

I am choosing a dedicated HRESULT, HRESULT_FROM_WIN32(ERROR_CANCELLED), which is 0x800704C7. It is the code Windows itself uses for a cancelled operation, and it keeps the exception a WinRtException. Callers already handle that type, so they need no new catch clause.

I considered reusing E_ABORT, but awaitCompletion already uses it for a canceled or unexpected terminal status. That status comes from the operation, not from our thread. Reusing E_TIMEOUT would keep the current misreport.

I also prefer leaving the interrupt flag set over clearing it with Thread.interrupted(). The thread's owner probably wants to see the interrupt and shut down, and clearing it would hide that.

With two exits now needing "cancel, then throw", I am pulling that step into a small private helper that calls Cancel, ignores its HRESULT as today, and returns the exception. The loop then reads as two plain throw statements. Returning the exception rather than throwing inside the helper lets the compiler see each branch ends the method. It also keeps the old comment about ignoring Cancel's HRESULT with the code it describes.

The interrupt check goes after the deadline check. When both are true, the deadline really has passed, so the timeout is reported.

readStream has the same gap in a milder form. Each IStream::Read is synchronous and cannot be abandoned midway, but the loop can check the flag before asking for the next 64 KiB chunk. If the flag is set, it throws WinRtException for OPERATION_STREAM_READ with the cancelled HRESULT. The existing finally still releases the IStream wrapper, so nothing leaks. A Read already running still finishes, and I will say so in a comment rather than pretend otherwise.

The awaitObject Javadoc documents only the E_TIMEOUT failure, so it gains a matching @throws line. The awaitCompletion and readStream docs gain a sentence each about interruption.

Nothing changes for threads that are not interrupted. The 5 ms poll, the timeout code and message, and the byte clamp in readStream all behave as before.

A test should pin down several cases:
- An interrupted thread waiting on a started operation throws with 0x800704C7 well before the timeout.
- Cancel is invoked in that case.
- The interrupt flag is still set afterwards.
- An already completed operation returns normally on an interrupted thread.
- readStream on an interrupted thread throws before reading any chunk.

@@ -46,6 +46,11 @@
     private static final int RPC_E_CHANGED_MODE = 0x80010106;
     private static final int E_ABORT = 0x80004004;
     private static final int E_TIMEOUT = 0x800705B4;
+    /**
+     * HRESULT_FROM_WIN32(ERROR_CANCELLED), reported when the waiting or reading thread is
+     * interrupted.
+     */
+    private static final int E_CANCELLED = 0x800704C7;
     private static final int S_OK = 0;
 
     /** IUnknown. */
@@ -261,6 +266,8 @@
      * Waits for an IAsyncOperation&lt;T&gt; and returns its result.
      *
      * @throws WinRtException with {@code E_TIMEOUT} when the deadline expires
+     * @throws WinRtException with {@code E_CANCELLED} (0x800704C7) when the calling thread is
+     *     interrupted while waiting; the interrupt status stays set
      */
     static Pointer awaitObject(Pointer asyncOperation, long timeoutMillis, String operation) {
         awaitCompletion(asyncOperation, timeoutMillis, operation);
@@ -269,6 +276,9 @@
 
     /**
      * Waits for an operation without reading a result.
+     *
+     * <p>An interrupt on the calling thread cancels a still running operation and throws with
+     * {@code E_CANCELLED}; an operation that has already finished is reported normally.
      */
     static void awaitCompletion(Pointer asyncOperation, long timeoutMillis, String operation) {
         PointerByReference info = new PointerByReference();
@@ -285,9 +295,13 @@
                 // Comparing the difference rather than the raw values stays correct if nanoTime
                 // wraps around.
                 if (System.nanoTime() - deadline >= 0) {
-                    // The HRESULT of Cancel is ignored, and the timeout is reported either way.
-                    invoke(asyncInfo, ASYNC_INFO_CANCEL);
-                    throw new WinRtException(operation, E_TIMEOUT);
+                    throw cancel(asyncInfo, operation, E_TIMEOUT);
+                }
+                // An interrupted thread makes parkNanos return at once, so without this check the
+                // loop would spin on Status until the deadline instead of sleeping. The flag is
+                // left set for the thread's owner.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw cancel(asyncInfo, operation, E_CANCELLED);
                 }
                 // Polls every 5 ms, so a 1000 ms timeout allows about 200 status reads.
                 LockSupport.parkNanos(ASYNC_POLL_NANOS);
@@ -306,7 +320,19 @@
     }
 
     /**
+     * Cancels a running operation and returns the failure to throw for it.
+     */
+    private static WinRtException cancel(Pointer asyncInfo, String operation, int hresult) {
+        // The HRESULT of Cancel is ignored, and the given failure is reported either way.
+        invoke(asyncInfo, ASYNC_INFO_CANCEL);
+        return new WinRtException(operation, hresult);
+    }
+
+    /**
      * Reads an IRandomAccessStream through a COM byte stream using only IStream::Read.
+     *
+     * <p>An interrupt on the calling thread stops the read before the next chunk with
+     * {@code E_CANCELLED}.
      */
     static byte[] readStream(Pointer randomAccessStream, int maximumBytes) {
         PointerByReference stream = new PointerByReference();
@@ -319,6 +345,11 @@
             IntByReference bytesRead = new IntByReference();
             ByteArrayOutputStream output = new ByteArrayOutputStream(STREAM_CHUNK_BYTES);
             while (output.size() < maximumBytes) {
+                // Interruption is checked between chunks; a Read already in progress still runs to
+                // its end.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new WinRtException(OPERATION_STREAM_READ, E_CANCELLED);
+                }
                 // Each request asks for a full 64 KiB even when less budget remains, and the clamp
                 // below drops the surplus.
                 int hresult = invoke(iStream, STREAM_READ, chunk, STREAM_CHUNK_BYTES, bytesRead);
